An order's offline payments can carry several receipt pictures spread over several charges, but the order screens can only get the first one. Screens that want to show every uploaded receipt need all of them, in charge order, while the existing single-receipt lookup keeps returning what it does today.

The shared helper receiptUrl walks order.charge in order and returns billurls.get(0) of the first charge whose billurls list is non-empty. Otherwise it returns null. Every other picture is ignored: a second picture on the same charge, and the pictures on any later charge. Both hotel and ticket screens call receiptUrl(mOrder) in setData, so neither can show more than one receipt. There is no other helper a screen could use, and each subclass would have to repeat the charge loop itself.

I want a second static helper, receiptUrls, that returns every picture across all charges. It keeps the charges in order and keeps each billurls list in its own order. It returns an empty list rather than null, so a caller can iterate without a check. Then receiptUrl can become "first element of that list, or null". This gives the same answer as the current loop. The first element of the combined list is exactly the first picture of the first charge with a non-empty list, because charges with a null or empty list add nothing. Keeping one traversal means the two helpers cannot drift apart. I keep receiptUrl's name, signature and null result because both subclasses rely on them.

billurls is probably a list of strings, since the current code calls isEmpty() and get(0) on it and returns the element as a String, so addAll should accept it. A null charge list or a null billurls still has to be skipped, as it is now. I need imports for java.util.List and java.util.ArrayList. A test should check the combined order and the empty-list case. It should also check that receiptUrl stays the same for mixed inputs.

Example: the charges have billurls null, then ["b1", "b2"], then ["c1"]. Today receiptUrl gives "b1" and there is no way to reach "b2" or "c1". Afterwards receiptUrls gives ["b1", "b2", "c1"] and receiptUrl still gives "b1". For an order whose charge is null, receiptUrls gives an empty list and receiptUrl still gives null.

@@ -16,6 +16,9 @@
 import com.google.gson.Gson;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The base of the order screens: the "key_contact" Order, read again from /v1/order/{id} on start
@@ -81,16 +84,27 @@
      * The first receipt picture of the order's offline payments, or null.
      */
     static String receiptUrl(OrderDetail order) {
-        // Charges are searched in order, and the first one with a non-empty billurls list wins. A
-        // null charge list, or no picture at all, gives null.
+        // The first picture of the first charge with a non-empty billurls list. A null charge
+        // list, or no picture at all, gives null.
+        List<String> urls = receiptUrls(order);
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /**
+     * Every receipt picture of the order's offline payments, in charge order, possibly empty.
+     */
+    static List<String> receiptUrls(OrderDetail order) {
+        // Charges are searched in order and each one's billurls are appended as they stand. A null
+        // charge list, or no picture at all, gives an empty list.
+        List<String> urls = new ArrayList<String>();
         if (order.charge != null) {
             for (OrderDetail.Charge charge : order.charge) {
-                if (charge.billurls != null && !charge.billurls.isEmpty()) {
-                    return charge.billurls.get(0);
+                if (charge.billurls != null) {
+                    urls.addAll(charge.billurls);
                 }
             }
         }
-        return null;
+        return urls;
     }
 
     @Override
